Notification events that fire before the game has registered its listeners are silently lost. If the app is started by tapping a notification, the "received" event for it can fire before the Unity side sets its callback, and a "shown" event from an alarm can likewise arrive early. Such events should be held back and delivered in order once a listener is set, so the game learns about them without polling. The backlog must stay bounded, and setting a slot to null should throw away whatever is still waiting for it.

Today the helper keeps two static callback slots, showCallback and receiveCallback. The setters simply overwrite them. notifyShown and notifyReceived check their slot and call UnityBridge.sendResult only when it is non-null; otherwise the request is dropped. The comment above the slots says this plainly: while a slot is null, its events are dropped and not queued.

That is a real gap because of who fires these events and when. The alarm trigger receiver calls showNotification and then notifyShown, and the launch activity calls notifyReceived with its launchRequest. Both are Android-side entry points, driven by the system, not by the game. The launch case is the sharpest: when the user taps a notification and the process starts cold, the launch activity runs before the Unity scene has had a chance to call setReceiveCallback. The event fires into a null slot and is gone. The only trace left is getLaunchNotificationJson, which means the game has to know to poll for it, and that covers the receive side only. A shown event from an alarm that fires while the game is starting up or tearing down its listener has no fallback at all.

What I want is for an event that finds its slot empty to wait in a small per-slot backlog, and to be handed to the next callback that is set for that slot, oldest first. Events that find a callback already in place keep going straight to sendResult exactly as now.

I considered the alternative of extending the getLaunchNotificationJson idea, that is, storing the last shown and last received request and exposing getters. That only remembers one event per kind, forces the game to poll, and duplicates the delivery path. Replaying into the callback reuses the existing sendResult channel, so the Unity side handles an early event with the same code as a timely one.

The backlog needs a bound. If the game never registers a show callback, for instance because it does not care about shown events, every alarm would otherwise pile up in memory for the life of the process. I cap each list with MAX_PENDING_EVENTS, set to 32, and when a list is full I drop the oldest request to make room for the new one. Recent events are more useful than ancient ones, and a game that comes back after a long absence still gets the latest 32. Dropping is worth one NativeLog.logError line, since it is the one case where an event is still lost, and the file already reports its other failures that way.

Setting a slot to null needs a defined meaning. A slot that holds a callback has an empty backlog, because events went straight through, so the question only arises for a slot that is already null. I make a null set discard the backlog for that slot. That gives callers a way to say "forget what happened so far", and it keeps the existing test setup meaningful: the test resets both slots with null before it runs, and with this rule that reset also clears anything earlier cases left waiting, so a later setShowCallback(callback) does not suddenly receive requests from an unrelated case. After the null set, new events start queueing again for the next listener.

Threading has to be considered now that there is shared mutable state beyond a single reference. The receiver and the launch activity run on the Android main thread, while the setters are most likely called from the Unity side on another thread. Without a lock, a notify call could check the slot, see null, and enqueue just after a setter has flushed the list, leaving that request stranded until the next set. I guard the slots and both lists with one private lock object. Each setter assigns the slot and flushes the backlog under the lock, and each notify method checks the slot and either sends or enqueues under the same lock. That makes "set and flush" atomic with respect to "check and enqueue", so nothing can slip between them.

I also keep delivery under the lock rather than copying out and sending afterwards. Sending outside would allow a fresh event to reach the callback through notifyShown before the replayed older ones, which would break the oldest-first promise. sendResult is very probably just a hand-off to the Unity side and does not call back into this class, so holding the lock across it should not deadlock. Inside the flush helper I still copy the list and clear it before sending, so that if sendResult throws halfway through, the already-delivered requests are not replayed on the next set.

The helpers for enqueueing and flushing are private and take the list to work on, so the show and receive paths share one implementation. I place them at the bottom of the class, after showNotification, and note that they expect the caller to hold the lock. The new imports are only ArrayList; List is already imported.

The class comment currently says the callbacks are used only when the notify events fire, and the slot comment says events are dropped and not queued. Both become false, so both are rewritten to describe the backlog, its bound, the oldest-first order and the effect of setting null.

Consider two concrete runs. First, a cold start from a tapped notification whose request has id 7. Today the launch activity calls notifyReceived with that request, receiveCallback is null, nothing is sent, and when the game later calls setReceiveCallback(cb) it hears nothing. With the backlog, the request is appended to the received list, and setReceiveCallback(cb) assigns the slot and immediately calls sendResult(cb, request 7), leaving the list empty. Second, forty alarms fire while no show callback is set. Today all forty are dropped. With the bound of 32, the first 32 are queued, each of the remaining eight evicts the oldest and logs once, and setShowCallback(cb) then delivers alarms 9 through 40 in firing order.

Everything else in the class stays as it is: channel methods, cancelling, scheduling, the launch JSON getter and showNotification itself are untouched, and a notify call with a callback already set produces exactly the single sendResult it does now. The visible difference for callers is that setting a non-null callback may now immediately deliver earlier requests, which is the point of the task.

A test should pin down several things. With the show slot null, a notifyShown followed by setShowCallback(callback) must deliver that request once, and a second setShowCallback(callback) must deliver nothing more. Two queued requests must arrive in the order they fired. Setting the slot to null after queueing and then setting a callback must deliver nothing. Queueing more than the bound must deliver only the newest 32. And with a callback already set, notifyShown must still deliver immediately with no extra replay. The same cases apply to the receive slot.

@@ -9,6 +9,7 @@
 import com.quavoro.core.utility.NativeLog;
 import com.quavoro.core.utility.UnityBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.core.bridge.callbacks.UnityCallback;
@@ -16,8 +17,9 @@
 /**
  * All methods are static and use UnityBridge.currentActivity as context, except showNotification,
  * which takes its own. Channel methods do nothing below API level O. The getters return an empty
- * string when there is nothing to report. The two callbacks are kept in static slots and are used
- * only when the notifyShown and notifyReceived events fire.
+ * string when there is nothing to report. The two callbacks are kept in static slots. An event that
+ * fires while its slot is empty is held back, up to a fixed number per slot, and delivered oldest
+ * first as soon as a callback is set for that slot.
  */
 public class NotificationHelper {
 
@@ -136,29 +138,49 @@
 
     /**
      * Each slot holds one callback, and setting a new one replaces the old. While a slot is null,
-     * its events are dropped and not queued.
-     */
+     * its events are held in a pending list and sent, oldest first, to the next callback that is
+     * set for it. Each list keeps at most MAX_PENDING_EVENTS requests; when it is full the oldest
+     * one is dropped. Setting a slot to null discards whatever is still pending for it.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object callbackLock = new Object();
     private static UnityCallback showCallback;
     private static UnityCallback receiveCallback;
+    private static final List<NotificationRequest> pendingShown = new ArrayList<>();
+    private static final List<NotificationRequest> pendingReceived = new ArrayList<>();
 
     public static void setShowCallback(UnityCallback callback) {
-        showCallback = callback;
+        synchronized (callbackLock) {
+            showCallback = callback;
+            deliverPending(callback, pendingShown);
+        }
     }
 
     public static void setReceiveCallback(UnityCallback callback) {
-        receiveCallback = callback;
+        synchronized (callbackLock) {
+            receiveCallback = callback;
+            deliverPending(callback, pendingReceived);
+        }
     }
 
 
     public static void notifyShown(NotificationRequest request) {
-        if (showCallback != null) {
-            UnityBridge.sendResult(showCallback, request);
+        synchronized (callbackLock) {
+            if (showCallback != null) {
+                UnityBridge.sendResult(showCallback, request);
+            } else {
+                enqueuePending(pendingShown, request);
+            }
         }
     }
 
     public static void notifyReceived(NotificationRequest request) {
-        if (receiveCallback != null) {
-            UnityBridge.sendResult(receiveCallback, request);
+        synchronized (callbackLock) {
+            if (receiveCallback != null) {
+                UnityBridge.sendResult(receiveCallback, request);
+            } else {
+                enqueuePending(pendingReceived, request);
+            }
         }
     }
 
@@ -235,4 +257,33 @@
             NativeLog.logError("The NotificationManager is null");
         }
     }
+
+    /**
+     * Adds a request to a pending list, dropping the oldest one when the list is full.
+     * Must be called while holding callbackLock.
+     */
+    private static void enqueuePending(List<NotificationRequest> pending, NotificationRequest request) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+            NativeLog.logError("Too many pending notification events, the oldest one is dropped");
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Sends every pending request to the callback in the order they fired and empties the list.
+     * With a null callback the list is only emptied. Must be called while holding callbackLock.
+     */
+    private static void deliverPending(UnityCallback callback, List<NotificationRequest> pending) {
+        // The list is emptied before sending, so a failure part way through does not replay
+        // requests that were already delivered.
+        List<NotificationRequest> queued = new ArrayList<>(pending);
+        pending.clear();
+
+        if (callback != null) {
+            for (NotificationRequest request : queued) {
+                UnityBridge.sendResult(callback, request);
+            }
+        }
+    }
 }
